Refreshing the track list with setMusicList throws away every ad already shown in the list. Each ad row collapses and starts a new request, and the fetched ads are lost. A refresh should keep ads that are already placed, and spare ads should be reused rather than dropped.

Today setMusicList replaces adSlots with a fresh list of nulls, sized at (musicList.size() - 1) / (adInterval - 1). Any ad already bound to a row is simply forgotten. The method ends in notifyDataSetChanged, so every visible ad row is rebound. Each finds its slot null and goes to takeCachedAd. With an empty cache, that hides the row and starts a new loadAd. The activity probably calls setMusicList each time it rebuilds the list from its base copy. So a plain refresh makes ads blink out and triggers a round of requests, and the ads already loaded are never shown again.

One option is to push every placed ad back into loadedAds and let the rebinds take them again. That avoids new requests. But rows would receive ads in whatever order they happen to be bound, so ads could swap rows on a refresh. I prefer to keep each placed ad at the same slot index while that slot still exists. Only ads whose slot no longer exists in the shorter list go to loadedAds, where takeCachedAd hands them to later empty rows. Slots are still rebuilt to the new count, so getItemCount and the row layout stay exactly as now.

Null entries in the old slots stay empty. The constructor leaves adSlots null when the flag is off, so I guard the old list against null rather than assume it. The comment in setMusicList describes the dropping behaviour, so it has to change. The constructor comment claims the slots come out as in setMusicList, which is no longer quite true, so it needs rewording too.

Example: seven tracks give three slots, holding ads A, B and C, and the list is then set to five tracks, which gives two slots. Today the slots become [null, null], C is lost, and both visible ad rows collapse and request new ads. After the fix the slots are [A, B], C waits in loadedAds, and the item count is 5 + 2 = 7 either way. A test should pin the count (seven tracks still give 10 rows after setMusicList). It should also check that a placed ad survives a refresh to the same length.

@@ -67,8 +67,8 @@
         this.clickListener = clickListener;
 
         // adSlots and loadedAds exist only when the flag is on. Every ad path checks the same flag
-        // first, so the flag must not change while the adapter is alive. The given list gets its
-        // empty ad slots as in setMusicList.
+        // first, so the flag must not change while the adapter is alive. The given list gets as
+        // many ad slots as setMusicList would give it, all empty since no ad is loaded yet.
         if (RemoteConfigHelper.getBoolean("ADMOB_NATIVE_AD_LIST_SHOW")) {
             adSlots = new ArrayList<>();
             loadedAds = new ArrayList<>();
@@ -268,12 +268,22 @@
         // The list is copied, so later changes to the caller's list do not reach the adapter.
         this.musicList = new ArrayList<>(musicList);
         if (RemoteConfigHelper.getBoolean("ADMOB_NATIVE_AD_LIST_SHOW")) {
+            final List<UnifiedNativeAd> oldSlots = this.adSlots;
             this.adSlots = new ArrayList<>();
-            // Rebuilding the slots drops ads already placed in rows, while loadedAds keeps
-            // unplaced ones. For example, 5 tracks give (5 - 1) / 2 = 2 empty slots.
+            // Rebuilding the slots keeps each placed ad in its row while that row still exists;
+            // ads from rows the new list no longer has go back to loadedAds for later rows. For
+            // example, 5 tracks give (5 - 1) / 2 = 2 slots.
             int adCount = (musicList.size() - 1) / (adInterval - 1);
             for (int i = 0; i < adCount; i++)
                 adSlots.add(null);
+            if (oldSlots != null) {
+                for (int i = 0; i < oldSlots.size(); i++) {
+                    final UnifiedNativeAd ad = oldSlots.get(i);
+                    if (ad == null) continue;
+                    if (i < adCount) adSlots.set(i, ad);
+                    else loadedAds.add(ad);
+                }
+            }
         }
 
         notifyDataSetChanged();
